A price type row carries an effective period (start_date and stop_date), but the class gives no way to ask whether a row applies at a given moment. Every caller has to compare the raw millisecond longs itself and decide on its own whether the stop date still counts. Two rows for the same code whose periods collide also cannot be spotted without the same hand-written comparisons. The row should answer both questions itself, using one clearly documented rule for the period boundaries, so lookups and data checks agree.

The class holds an effective period as two longs, start_date and stop_date, both epoch milliseconds annotated as STRING date fields. Beyond equality, hashing, toString and serialization, the only behaviour built on them today is rendering through getStart_date_str and getStop_date_str with the pattern yyyyMMdd. There is nothing that interprets the period. Yet the whole point of a 生效时间/失效时间 pair is to pick which price type row applies at a given time. So every place that selects a row has to reimplement the comparison, and each one must decide independently whether stop_date is inclusive.

That boundary is the real gap. The field comments only say "effective time" and "expiry time". The most natural reading of an expiry time is that the row stops applying at that moment. So I settle on a half-open period: start_date is the first moment in effect, and stop_date is the first moment no longer in effect. I write that down on the fields themselves and on getStop_date_str, since the day that getter prints is the day the row stops applying. Back-to-back rows then chain cleanly: one row's stop_date equals the next row's start_date, with neither gap nor overlap.

I add isEffectiveAt(long millis), which returns millis >= start_date && millis < stop_date. I also add an overload taking a Date, because the class already thinks of these values as Dates in its string getters. The Date version returns false for null rather than throwing. A missing moment cannot be inside any period, and that keeps lookup loops simple. I considered a no-argument "is it effective now" method. But @TableMapper and @AutoSerialize probably introspect the class, and a no-arg boolean is-method looks like a bean property named effectiveNow. Methods with a parameter stay clear of that, and the caller supplies the clock, which also makes tests deterministic.

The second question is whether two rows' periods collide, which matters when loading several rows of one price_type_code. I add overlaps(PriceType other). For half-open periods, the usual test is start_date < other.stop_date && other.start_date < stop_date. That test alone is wrong when one period is empty: a row with start 5 and stop 5 against a row covering 0 to 10 would pass both halves (5 < 10 and 0 < 5). An empty period shares no moment with anything, so I also require start_date < stop_date and other.start_date < other.stop_date. A null other gives false, for the same reason as the null Date.

Edge cases follow from the same rule. A row whose stop_date is not after its start_date is never in effect. With both longs at their default 0, the row is never in effect and overlaps nothing, which is the honest answer for a row whose dates were never set. I do not invent a "zero means open-ended" convention. Nothing in the class suggests one, and the string getters would render 0 as a real date anyway. The comparison uses the raw longs, not the yyyyMMdd strings, so time of day inside the boundary days is respected exactly.

Here are some examples with start_date 1000 and stop_date 2000. Today there is no answer at all from the class. With the new lines, isEffectiveAt(1000) is true, isEffectiveAt(1999) is true, isEffectiveAt(2000) is false and isEffectiveAt(999) is false. A second row with start 2000 and stop 3000 gives overlaps false, since the first period ends exactly where the second begins. A row with start 1500 and stop 2500 gives overlaps true.

Nothing else changes. The new methods only read fields, so toData and fromData keep their order and the stored format is untouched. Equality and hashing still cover all eight fields, and toString is unaffected. The existing getters and setters keep their names, so the key mapper for the PriceType region and other users compile as before. I update the class header and the date field comments so they state the half-open rule, and I mention that the class can now answer these questions.

A test should pin down both boundaries of isEffectiveAt (start included, stop excluded) and the null Date case. For overlaps, it should cover adjacent periods (false), partially overlapping periods (true), one period inside another (true), an empty period inside a wide one (false) and null (false). It should also check that overlaps gives the same answer whichever row it is called on.

@@ -4,7 +4,9 @@
  * are stored as epoch-millisecond longs, and the two *_str getters render them through DateUtil
  * with the pattern yyyyMMdd. Equality and hashing cover all eight fields, timestamp included, so
  * two rows with the same business data but different timestamps compare unequal. toData and
- * fromData walk the fields in one fixed order that both must keep.
+ * fromData walk the fields in one fixed order that both must keep. The effective period is
+ * half-open: a row is in effect from start_date inclusive up to stop_date exclusive, and the row
+ * can tell whether it applies at a given moment and whether its period collides with another's.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -27,10 +29,15 @@
 public class PriceType implements DataSerializable {
 	/**
 	 * Stored as milliseconds since the epoch, as getStart_date_str shows by wrapping it in a Date;
-	 * the annotation marks it as a date field of STRING type.
+	 * the annotation marks it as a date field of STRING type. It is the first moment the row is
+	 * in effect.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;	//生效时间
+	/**
+	 * Stored like start_date. It is the first moment the row is no longer in effect, so the
+	 * effective period never includes stop_date itself.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;		//失效时间
 	private String price_type_code;	//价格类型代码
@@ -224,9 +231,42 @@
 	}
 
 	/**
-	 * Renders stop_date the same way, through DateUtil.format with the pattern yyyyMMdd.
+	 * Renders stop_date the same way, through DateUtil.format with the pattern yyyyMMdd. The
+	 * rendered day is the day on which the row stops being in effect.
 	 */
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Tells whether this price type is in effect at the given moment, in milliseconds since the
+	 * epoch. The period is half-open: start_date itself is in effect, stop_date is not. A row
+	 * whose stop_date is not after its start_date is never in effect.
+	 */
+	public boolean isEffectiveAt(long millis) {
+		return millis >= start_date && millis < stop_date;
+	}
+
+	/**
+	 * Same as isEffectiveAt(long) for a Date; a null date is never in effect.
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isEffectiveAt(date.getTime());
+	}
+
+	/**
+	 * Tells whether the effective periods of this row and other share at least one moment.
+	 * Periods that only touch, where one stop_date equals the other start_date, do not overlap,
+	 * and an empty period overlaps nothing. A null other gives false.
+	 */
+	public boolean overlaps(PriceType other) {
+		if (other == null) {
+			return false;
+		}
+		return start_date < stop_date && other.start_date < other.stop_date
+				&& start_date < other.stop_date && other.start_date < stop_date;
+	}
 }
